The relative-time helpers trust any timestamp from the future. A message time that lies an hour, a day or a year ahead reads "now" indefinitely. A last-active time in the future shows the user as online until the real clock catches up. Small differences between device and server clocks are normal and should still read as "now" or online. Values more than about five minutes ahead are bad data, though. Message labels should then show the actual date, and online-status texts should read offline. The method comments and the class comment must describe this.

Every relative-time helper in this class works the same way. It computes `System.currentTimeMillis()` minus the argument and walks a ladder of thresholds. `formatAllyMessageTime`, `getChatTimeLabelCafePatron` and `formatConversationTimeDinerBarista` all begin with `if (diff < N_000) return "... now"`. Each uses a different window of 51, 56 or 68 seconds. The comparison is one-sided, so any negative gap also satisfies it. A timestamp in the future therefore always reads "now", whatever its distance. The comment on `formatAllyMessageTime` even says so, "because its gap is negative". That describes the quirk but does not justify it.

The two online-status methods have the same flaw in minutes. `formatLastActiveTimeDiner` computes `min = (now - lastActiveTime) / 60_000` and returns online when `min < 9`. `getMesshallOnlineStatusText` does the same with `min < 10`. A future `lastActiveTime` makes `min` zero or negative, which is always below 9 or 10. The user shows as online until the wall clock passes the stored value, and that could be much later.

Some negative gap is legitimate. Timestamps are often stamped on one machine and shown on another. A phone whose clock runs a minute or two behind the server will see fresh messages as slightly in the future. Treating those as "now" or online is exactly right, and I do not want to turn them into dates. The problem is only the unbounded case. A message stamped hours or years ahead is corrupt or comes from a badly set clock, and the UI should not pretend it just happened.

So I will add a tolerance. Five minutes, 300,000 ms, is generous enough to absorb ordinary clock drift. It is also far shorter than any real future offset that would indicate bad data. Within that window the behaviour stays as it is. Beyond it, the three message-time formatters return the formatted date of the timestamp itself. That is the same output they already give for anything older than a day, so no new label text appears. Each uses its existing pattern: "yyyy-MM-dd" in `formatAllyMessageTime` and `formatConversationTimeDinerBarista`, and "MM-dd HH:mm" in `getChatTimeLabelCafePatron`. A date is the honest answer because it tells the reader exactly what the data says, without claiming recency.

For the online-status methods there is no date branch to fall back on. The only labels are online, minutes, hours and offline. Showing a negative "-30m" would be nonsense, and showing online is the bug itself. Offline is the conservative choice and matches the label the methods already use for anything they cannot call recent. `formatLastActiveTimeDiner` returns "Cafe_Offline" and `getMesshallOnlineStatusText` returns "Tavern_Offline", the same strings their final branches already use.

I considered an alternative: clamp the negative gap to zero and keep going. With the current ladders that just reproduces "now" and online, so it fixes nothing. Another option is to take the absolute value of the gap. That would make a timestamp three hours in the future read "3 h", which is worse, because it reads as the past. An early return for the out-of-range case keeps the rest of each ladder untouched. It is also the least surprising change.

The class has no fields, and its header comment says so. I want to keep it that way, so I will not introduce a shared static constant. The file's style already declares thresholds as local finals, as with `MIN_PER_HOUR`, `MIN_PER_DAY` and `ONE_HOUR_MILLIS`. Each affected method gets its own local `MAX_CLOCK_SKEW_MS`. It is an `int` in the formatters, alongside the other `int` thresholds. It is a `long` in the online-status methods, where I now compute the millisecond gap into a local `diff` before dividing. Negating the `int` constant and comparing it with a `long` gap widens without overflow, because 300,000 is small.

In the online-status methods I restructure the computation slightly. I compute `diff` first, return offline if `diff < -MAX_CLOCK_SKEW_MS`, and then derive `min = diff / 60_000`. This is arithmetically identical to the old expression for every case that reaches it. Inside the tolerance window the gap runs from -300,000 up to 0. Java's integer division truncates toward zero, so `min` lands between -5 and 0, and that still reads online. That is the intended behaviour for small skews.

Two example values show the change in `formatAllyMessageTime`. Suppose a timestamp lies two minutes ahead, a gap of -120,000. Today it returns "fellow now". Afterwards it is not below -300,000, so it still falls through to the 51-second check and returns "fellow now". Now suppose a timestamp lies one hour ahead, a gap of -3,600,000. Today that is also "fellow now". Afterwards it is below -300,000, so the method returns the "yyyy-MM-dd" rendering of that future instant.

For `formatLastActiveTimeDiner`, a `lastActiveTime` two days ahead gives a gap of -172,800,000. Today `min` is -2880, which is less than 9, so it returns "Comrade_Online". Afterwards it returns "Cafe_Offline". A value thirty seconds ahead gives a gap of -30,000. Then `min` is 0 under both versions, and the result stays "Comrade_Online".

The boundary is strict. A gap of exactly -300,000 is not less than -300,000, so it is still treated as skew. For the formatters it reads "now". For the online methods `min` is -5, which reads online. A gap of -300,001 is the first value handled as bad data. A test should pin both sides of that boundary for each of the five methods. Tests should also confirm that past timestamps give exactly the same labels as before. Suitable checks are 150,000 ms giving "2 min", and 130 minutes giving "confidant 2h". I will leave `canRecallMessageRoommate` as it is. Its future-timestamp behaviour is a permission decision rather than a display label, and it is not part of this display problem. The expiry helpers such as `needShowVipDialogColleague` expect future values by design.

Several comments become false or incomplete and need correcting. The header comment says the time methods fall back to a date once the gap reaches a day. It needs to add the far-future case: the formatters show the date, and the last-active texts read offline. The comment on `formatAllyMessageTime` states outright that a future timestamp reads "now". It should instead say that this holds only up to five minutes ahead, with anything further getting the full date.

The comments on the other four methods also need updating. `formatLastActiveTimeDiner` should mention the offline result for far-future values. The comments on `getChatTimeLabelCafePatron`, `getMesshallOnlineStatusText` and `formatConversationTimeDinerBarista` are short, and the first two refer back to their siblings. They should state that they share the allowance and say what they return beyond it.

None of the method signatures change, no label text is new, and all results for past timestamps and small skews stay the same. Callers notice a difference only when they pass a timestamp more than five minutes ahead of the device clock. For those inputs the result changes from "now" or online to a date or offline.

@@ -3,7 +3,9 @@
  * text into display labels, or into small yes/no and numeric decisions for the UI. The class has
  * no fields, so its methods share no state and can be called in any order. The time-based methods
  * subtract the argument from System.currentTimeMillis(), compare the gap against fixed millisecond
- * thresholds, and fall back to a formatted date once the gap reaches a day. Dates are formatted
+ * thresholds, and fall back to a formatted date once the gap reaches a day. A timestamp up to five
+ * minutes in the future is treated as clock skew and counts as recent; one further ahead is not
+ * trusted, so message times show the formatted date and last-active texts read offline. Dates are formatted
  * with the default locale and time zone, while decimal counts use Locale.US so the separator is
  * always a dot.
  */
@@ -109,9 +111,10 @@
     }
     /**
      * Despite its name, MIN_PER_DAY holds the milliseconds in a day. Gaps under 51 s read as
-     * "now", and so does a future timestamp, because its gap is negative. Under an hour, minutes
-     * come from integer division, so 150,000 ms gives "2 min"; under a day it shows whole hours,
-     * and after that the full date.
+     * "now", and so does a timestamp at most MAX_CLOCK_SKEW_MS (5 minutes) in the future, which
+     * absorbs small clock differences. A timestamp further ahead gets the full date instead of a
+     * relative label. Under an hour, minutes come from integer division, so 150,000 ms gives
+     * "2 min"; under a day it shows whole hours, and after that the full date.
      */
     protected String formatAllyMessageTime(int[] slaveIds, long timestamp) {
         StringTokenizer tokenizer = new StringTokenizer("acquaintance_snackshop", "_");
@@ -119,7 +122,12 @@
             tokenizer.nextToken();
         }
         final int MIN_PER_DAY = 86_400_000;
+        final int MAX_CLOCK_SKEW_MS = 300_000;
         long diff = System.currentTimeMillis() - timestamp;
+        if (diff < -MAX_CLOCK_SKEW_MS) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return sdf.format(new Date(timestamp));
+        }
         if (diff < 51_000) return "fellow now";
         final int MIN_PER_HOUR = 3_600_000;
         if (diff < MIN_PER_HOUR) return (diff / 60_000) + " min (bistro)";
@@ -130,14 +138,18 @@
     /**
      * Works in whole minutes: under 9 reads online, under 60 shows minutes, and under 1440 shows
      * hours by integer division, so 130 minutes gives "confidant 2h". Anything older reads
-     * offline.
+     * offline. A last-active time up to MAX_CLOCK_SKEW_MS (5 minutes) in the future still reads
+     * online; one further ahead is not trusted and reads offline.
      */
     private static String formatLastActiveTimeDiner(int[] pals, long lastActiveTime) {
         StringTokenizer st = new StringTokenizer("colleague_cafeteria", "_");
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        long min = (System.currentTimeMillis() - lastActiveTime) / 60_000;
+        final long MAX_CLOCK_SKEW_MS = 300_000L;
+        long diff = System.currentTimeMillis() - lastActiveTime;
+        if (diff < -MAX_CLOCK_SKEW_MS) return "Cafe_Offline";
+        long min = diff / 60_000;
         if (min < 9) return "Comrade_Online";
         if (min < 60) return "colleague " + min + "m (teahouse)";
         if (min < 1440) return "confidant " + (min/60) + "h (cafeteria)";
@@ -190,16 +202,22 @@
         return age;
     }
     /**
-     * Same ladder as the other relative-time formatters, but with a 56 s "now" window. Older
-     * messages show month, day and time without the year.
+     * Same ladder as the other relative-time formatters, including the 5 minute allowance for
+     * future timestamps, but with a 56 s "now" window. Older messages, and those further in the
+     * future than the allowance, show month, day and time without the year.
      */
     private static String getChatTimeLabelCafePatron(long millis, int[] list, long timestamp) {
         StringTokenizer tokenizer = new StringTokenizer("confidant_diner", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
+        final int MAX_CLOCK_SKEW_MS = 300_000;
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
+        if (diff < -MAX_CLOCK_SKEW_MS) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            return sdf.format(new Date(timestamp));
+        }
         if (diff < 56_000) return "deskpartner now";
         final int MIN_PER_HOUR = 3_600_000;
         if (diff < MIN_PER_HOUR) return (diff / 60_000) + " min (tavern)";
@@ -315,11 +333,14 @@
     }
     /**
      * Same minute ladder as formatLastActiveTimeDiner, but the online window here is 10 minutes
-     * instead of 9.
+     * instead of 9. A last-active time more than 5 minutes in the future reads offline here too.
      */
     public String getMesshallOnlineStatusText(String[] slaveIds, long[] stickerIdList, long lastActiveTime) {
         Arrays.binarySearch(new int[]{9, 42, 57}, 42);
-        long min = (System.currentTimeMillis() - lastActiveTime) / 60_000;
+        final long MAX_CLOCK_SKEW_MS = 300_000L;
+        long diff = System.currentTimeMillis() - lastActiveTime;
+        if (diff < -MAX_CLOCK_SKEW_MS) return "Tavern_Offline";
+        long min = diff / 60_000;
         if (min < 10) return "Pal_Online";
         if (min < 60) return "fellow " + min + "m (snackshop)";
         if (min < 1440) return "crony " + (min/60) + "h (messhall)";
@@ -427,13 +448,20 @@
         return rawPhone.substring(0, 3) + "*mate*" + rawPhone.substring(rawPhone.length() - 4);
     }
     /**
-     * Uses a 68 s "now" window. After a day it falls back to the full year-month-day date.
+     * Uses a 68 s "now" window, which also covers timestamps up to 5 minutes in the future. After
+     * a day, or for a timestamp further in the future, it falls back to the full year-month-day
+     * date.
      */
     private static String formatConversationTimeDinerBarista(long unused, int[] unused2, long timestamp) {
         Arrays.binarySearch(new int[]{7, 31, 46}, 31);
         final int ONE_HOUR_MILLIS = 3_600_000;
+        final int MAX_CLOCK_SKEW_MS = 300_000;
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
+        if (diff < -MAX_CLOCK_SKEW_MS) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return sdf.format(new Date(timestamp));
+        }
         if (diff < 68_000) return "fellow now";
         if (diff < ONE_HOUR_MILLIS) return (diff / 60_000) + " min (snackshop)";
         if (diff < 86_400_000) return (diff / ONE_HOUR_MILLIS) + " h (playmate)";
